The app list search only matches app names. A user who wants to find every app that holds a certain permission, such as the camera, has no way to do so. The search should also keep apps whose permission strings contain the query, ignoring case.

Today `performFiltering` goes through `allApps` and keeps an entry only when `getAppName().toLowerCase()` contains `charString.toLowerCase()`. Each row already shows the app's permission strings, joined from `getPermissionList()`. Even so, typing part of one of those strings into the search hides every row unless the same text also appears in an app name. The screen is about permissions, so searching by permission is the obvious gap.

I widen the match inside the existing loop. An app is kept when its name matches or when any entry of its permission array contains the query. I put the permission check in a small private helper next to `getFilter`. That keeps the condition readable and avoids a nested loop inside the anonymous `Filter`. I also lower-case the query once, before the loop, and no longer convert it again for every app. I rejected two other approaches. Adding a separate filter mode or switch would be more than the search box needs, since a match on either field is what a user expects. Matching against the joined string that `onBindViewHolder` builds would cause a problem: a query containing a space could match across two neighbouring permission entries.

Edge cases matter here. The binding loop assumes the permission array is not null, but the filter should not crash on an app with no array, so the helper returns false for a null array and skips null entries. It reads each entry through `toString()` and does not assume a particular element type. An empty query still returns `allApps` unchanged, and `publishResults` is untouched. The comment describing the match needs updating to cover permissions.

Examples: take an app named "Maps" with permissions {"CAMERA","SMS"}. The query "map" keeps it now and still keeps it afterwards. The query "camera" drops it now, and afterwards keeps it through the "CAMERA" entry. The query "xyz" drops it in both cases. A test should pin down the name-only match, the permission-only match, a case-insensitive permission match, and an app whose permission array is null, which must be filtered out without an exception.

@@ -66,11 +66,14 @@
 
                     List<AppDataModel> filteredList = new ArrayList<AppDataModel>();
 
+                    String query = charString.toLowerCase();
                     for (AppDataModel appDataModel : allApps) {
 
-                        // Matching is a case-insensitive substring test on the app name. For
-                        // example, the query "map" keeps an app named "Maps".
-                        if (appDataModel.getAppName().toLowerCase().contains(charString.toLowerCase())) {
+                        // Matching is a case-insensitive substring test on the app name or on
+                        // any permission string. For example, the query "map" keeps an app
+                        // named "Maps", and "camera" keeps an app holding "CAMERA".
+                        if (appDataModel.getAppName().toLowerCase().contains(query)
+                                || hasMatchingPermission(appDataModel, query)) {
                             filteredList.add(appDataModel);
                         }
                     }
@@ -93,6 +96,20 @@
         };
 
         return filter;
+    }
+
+    // True if any permission entry contains the lower-case query; a null array never matches.
+    private boolean hasMatchingPermission(AppDataModel appDataModel, String query) {
+        if (appDataModel.getPermissionList() == null) {
+            return false;
+        }
+        for (int i = 0; i < appDataModel.getPermissionList().length; i++) {
+            Object permission = appDataModel.getPermissionList()[i];
+            if (permission != null && permission.toString().toLowerCase().contains(query)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
